The trip summary totals are read by cutting the printed text of the SOAP reply apart at "QtPoltronas=". This only works while every record lists its seat count first and always carries numeric passenger and fare values. If one record has an empty field, lacks a field, or lists its fields in another order, the whole parse fails and the screen gets an empty summary. Worse, values from neighbouring records can get mixed. The totals should be read per record and by field name. A record that cannot be read should be skipped instead of discarding every other one.

Today doInBackground calls the service, turns envelope.bodyIn into a string and passes it to getlistResumoTotais. That method splits the whole text at "QtPoltronas=". For each piece after the first, it takes what comes before the first ";" as the seat count. It then splits the same piece again at "QtdPass=" and "ValorTotal=" to get passengers and fare. The values are written into one MapaResumoTotais, so the last piece wins. Free seats come from seats minus passengers.

The method has three weaknesses, and all of them come from treating the reply as flat text. First, a piece is not a record. It runs from one "QtPoltronas=" to the next, so it holds the tail of one record and the head of the next. If the server ever sends ValorTotal or QtdPass before QtPoltronas, the passengers and fare read for one piece belong to the following record, or are missing entirely. Second, ksoap2 prints an empty element as "anyType{}". A null passenger count or fare reaches Integer.valueOf or Double.valueOf as that text and throws. Third, a missing field makes the index [1] after the split go out of bounds.

Every one of those exceptions escapes getlistResumoTotais and lands in the catch of doInBackground. That assignment never happens, so mapaTotal stays the untouched default. One unreadable record therefore throws away the records that were fine, including the ones parsed earlier in the same loop. The summary the caller shows is then blank rather than "the last good record".

The reply is already a tree, and I can read it as one. bodyIn is normally a SoapObject. Each record inside it is a SoapObject whose children are named fields. Walking that tree with getPropertyCount, getProperty(int) and getPropertyInfo(int, PropertyInfo) gives me the field names and values of one record at a time. I would not have to guess where a record starts. This is the natural fix, because the string the current code parses is itself printed from this same tree. The only extra import from the library is PropertyInfo, plus HashMap and Map from java.util.

I consider two alternatives and set both aside. One is to keep the string approach and cut at the braces of "anyType{...}". That still breaks whenever a value contains a brace or an "=". It would also mean re-implementing ksoap2's printing in reverse. The other is to wrap each step of the current loop in its own try. That hides the out-of-bounds errors but keeps the cross-record mixing, which is the worst of the three problems.

The new shape has three steps. getlistResumoTotais takes the Object from bodyIn. If it is not a SoapObject, it returns the default object, because there is nothing to read. That covers a null body as well. The old code threw a NullPointerException on toString there, and the default object came back by way of the catch. The caller gets the same empty result either way. The only difference is that "SUCESS" is now logged instead of an error line.

A recursive walker, lerRegistros, then collects the primitive children of each node into a map keyed by field name. It descends into child SoapObjects. When the map holds a "QtPoltronas" key, it hands the map to aplicarRegistro. This keeps the old rule that a record is whatever carries a QtPoltronas field, and it keeps the last-record-wins behaviour in document order.

An empty element arrives as a SoapObject with no children. The walker descends into it, finds nothing and does not enter it in the map, so a null field simply counts as absent. That also settles a null QtPoltronas: the record has no key and is ignored, much as the old loop never saw a piece without the marker.

aplicarRegistro first checks that QtdPass and ValorTotal are both present. If either is missing, it logs the record under the existing "ERROS" tag and returns. Then, inside a try, it parses all three numbers before touching totais, so a bad value cannot leave the object half overwritten. The setter lines, and the comment about free seats being derived from seats minus passengers, stay exactly as they are. A NumberFormatException is logged and the record is skipped. I need the explicit presence check because Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. The check also gives a clearer log line. Values are trimmed before parsing, so stray whitespace from the server no longer breaks Integer.valueOf.

Here are two example inputs. Take a reply with one record in the order ValorTotal=1500.5, QtdPass=30, QtPoltronas=46. Today the text splits into a piece "46; }" with no "QtdPass=". The index [1] throws, and the summary is empty. After the change the record is read by name and gives 46 seats, 30 passengers, 16 free seats and a fare of 1500.5. Now take two records in the usual order: first 46, 30, 1500.5, then a second with QtPoltronas=42 and QtdPass empty. Today "anyType{}" fails in Integer.valueOf, the exception discards everything, and the summary is empty. After the change the second record is logged and skipped, and the result is 46, 30, 16 and 1500.5. For a well-formed reply in the usual order, the results are the same as today.

Some things do not change. The constructor, the request properties, the SOAP action and the return type all stay as they are. The caller builds the task with the date, line code, hour and series and reads a MapaResumoTotais, and it keeps doing exactly that. The call still never returns null, and a failed call still gives the default object. The class header comment and the comment at the assignment in doInBackground both describe the old text parsing and the all-or-nothing failure, so I reword them to match. Any runtime error inside the walk still falls through to the existing catch, as before.

A test should pin down several cases, each with a small SoapObject tree built by hand. Fields in a reversed order must still give the right values. A record with an empty QtdPass or ValorTotal must be skipped while an earlier good record survives. A record with a non-numeric fare must be skipped. Two good records must still yield the last one. A null or non-SoapObject body must yield the default object. Records nested one level deeper, as .NET datasets tend to send them, should also be found.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seat totals for one trip from a SOAP service and returns them as a MapaResumoTotais.
- * doInBackground sends the date, line code, time and series. getlistResumoTotais reads seats,
- * passengers and total fare from the text form of the reply and derives free seats. Any failure is
- * logged, and the result is then a new MapaResumoTotais with no values set, never null.
+ * doInBackground sends the date, line code, time and series. getlistResumoTotais walks the records
+ * of the reply, reads seats, passengers and total fare by field name and derives free seats. A
+ * record that cannot be read is logged and skipped; if the call fails or no record is readable, the
+ * result is a new MapaResumoTotais with no values set, never null.
  */
 package br.si.autorod.activities;
 
@@ -13,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -65,9 +69,9 @@
 
             transport.call(SOAP_ACTION_GETMAPATTOTAIS, envelope);
 
-            // Assigned only when parsing finishes, so a bad reply leaves the untouched default
-            // object.
-            mapaTotal = getlistResumoTotais(envelope.bodyIn.toString());
+            // Unreadable records are skipped while parsing; only a failed call leaves the
+            // untouched default object.
+            mapaTotal = getlistResumoTotais(envelope.bodyIn);
 
             Log.i("SUCESS", "OK:");
         } catch (Exception e) {
@@ -77,19 +81,58 @@
         return mapaTotal;
     }
 
-    private MapaResumoTotais getlistResumoTotais(String retorno) {
+    private MapaResumoTotais getlistResumoTotais(Object retorno) {
 
         MapaResumoTotais totais = new MapaResumoTotais();
 
-        // Each "QtPoltronas=" record overwrites the same object, so the last record wins. For "46;
-        // QtdPass=30; ValorTotal=1500.5; ..." the result is 46 seats, 30 passengers, 16 free seats
-        // and a fare of 1500.5. With no marker at all, the loop never runs.
-        String[] tipos = retorno.split("QtPoltronas=");
-        for (int i = 1; i < tipos.length; i++) {
+        // Any node with a "QtPoltronas" field is a record. Readable records overwrite the same
+        // object in reply order, so the last one wins. A reply that is not a SoapObject holds no
+        // record and leaves the default object.
+        if (retorno instanceof SoapObject) {
+            lerRegistros((SoapObject) retorno, totais);
+        }
 
-            int totpol = Integer.valueOf(tipos[i].split(";")[0]);
-            int totocp = Integer.valueOf(tipos[i].split("QtdPass=")[1].split(";")[0]);
-            double valortot = Double.valueOf(tipos[i].split("ValorTotal=")[1].split(";")[0]);
+        return totais;
+    }
+
+    private void lerRegistros(SoapObject no, MapaResumoTotais totais) {
+
+        Map<String, String> campos = new HashMap<String, String>();
+        PropertyInfo info = new PropertyInfo();
+
+        for (int i = 0; i < no.getPropertyCount(); i++) {
+
+            no.getPropertyInfo(i, info);
+            Object valor = no.getProperty(i);
+
+            // An empty element ("anyType{}") arrives as a SoapObject without fields, so it is
+            // left out of the record.
+            if (valor instanceof SoapObject) {
+                lerRegistros((SoapObject) valor, totais);
+            } else if (valor != null) {
+                campos.put(info.getName(), valor.toString().trim());
+            }
+        }
+
+        if (campos.containsKey("QtPoltronas")) {
+            aplicarRegistro(campos, totais);
+        }
+    }
+
+    // Fields are looked up by name, so their order does not matter. QtPoltronas=46, QtdPass=30,
+    // ValorTotal=1500.5 gives 46 seats, 30 passengers, 16 free seats and a fare of 1500.5.
+    private void aplicarRegistro(Map<String, String> campos, MapaResumoTotais totais) {
+
+        if (!campos.containsKey("QtdPass") || !campos.containsKey("ValorTotal")) {
+            Log.i("ERROS", "Registro incompleto:" + campos);
+            return;
+        }
+
+        try {
+
+            int totpol = Integer.valueOf(campos.get("QtPoltronas"));
+            int totocp = Integer.valueOf(campos.get("QtdPass"));
+            double valortot = Double.valueOf(campos.get("ValorTotal"));
 
             totais.setTotPoltronas(totpol);
             totais.setTotOcupacao(totocp);
@@ -97,9 +140,9 @@
             totais.setTotLivres(totpol - totocp);
             totais.setTotTarifa(valortot);
 
+        } catch (NumberFormatException e) {
+            Log.i("ERROS", "Registro invalido:" + e.getMessage());
         }
-
-        return totais;
     }
 
 }
